The recycle bin throws away every spare page view each time scrapActiveViews runs, because the limit it trims to is always zero. Pages that could have been reused are then built from scratch, which is wasted work in a pager whose data changes often. Spare views should survive that call, up to as many per view type as there are pages in use at that moment. Pages still in use must be left alone, and pages of a type that is never recycled should not count. With no page in use the bin should still end up empty.

The bin keeps two arrays, activeViews and activeViewTypes, that are meant to describe the pages currently in use. Both start with length zero. The only writes to them sit in scrapActiveViews, where slots are set to null or -1, and neither that method nor the declarations ever give them a real length. So the bin believes that no page is in use, however many the pager holds.

That belief has a cost in trimScrapViews. Its limit, childCount, is activeViews.length, so it is always zero. The comment above it says what follows: with an empty active array every bucket is emptied. It presents this as the state at start, but since the array never grows it is the state on every call. Each scrapActiveViews therefore discards all the spare views.

The loop before the trim never does anything either, because count is zero. It is roughly thirty lines that look like the heart of the class and have no effect. Worse, they would do harm if someone did fill the arrays. They would file views as scrap while the pager probably still has them on screen, and getScrapView could then hand an attached view to a second page.

So filling the arrays is not the answer, even though the code seems to invite it. It could not be done properly from here anyway: getScrapView returns null when there is no spare, the adapter then makes its own view, and the bin first meets that view when addScrapView files it. What the trim needs is a count of pages, not the views themselves, and the count can be had from the calls that already arrive.

The adapter asks getScrapView for a view with a position and a type, and gives a view back through addScrapView with the same pair. A position that has been asked for and not yet given back is a page in use. I record exactly that in a SparseBooleanArray called activePositions: put on the way out, delete on the way back. Its size becomes the new childCount.

A plain integer that goes up and down would be shorter, but it drifts for good if a page is ever dropped without being handed back, for instance when a pager goes away and a new one asks for the same positions again. Keyed by position, the second request overwrites the first and the count stays right. If an adapter moves pages to other positions on a data change, an entry may be stale for a while, but it is put right when that position is next requested or returned. The error in the meantime is a limit that is a little off, which is harmless.

I also considered counting pages per type and giving each bucket its own limit. That would be tighter, but a type that happens to have no page up at that moment would lose all its spares, and those are views the next few swipes may well need. The present limit is one number shared by all buckets, so I keep that shape and only make the number real. It also means that a page whose type changes along with the data cannot upset the count.

Types that are not recycled need care. shouldRecycleViewType is consulted today only inside the loop that goes away, and it is protected, so a subclass may override it. It moves into the bookkeeping: a page whose type it refuses is not recorded, since its view is probably never handed back and the entry would linger. Such a request also deletes any entry left at that position, because the new page takes the old one's place.

Take one view type, with positions 4, 5 and 6 in use and one spare filed under 3. Under the present lines childCount is 0, so the limit for the bucket is zero and the spare goes. Under the new lines activePositions holds 4, 5 and 6, childCount is 3, and a bucket of one is well within it. The next request that finds no spare today gets that view instead.

The limit still bites when it should. Suppose positions 0 and 1 are in use and five spares have piled up, perhaps because the pager used to keep more pages alive. Today all five go. With the new count childCount is 2, so two stay and three go. If nothing is in use, as right after construction, childCount is 0 and the bucket is emptied just as it is now.

There is one visible consequence for adapters. After a data change, getView can now receive a spare that was filled from the old data, where previously those spares were gone. An adapter that binds its view on every call, as a recycling adapter has to, is unaffected. One that skips binding because the position looks familiar would show old content, though it already runs that risk with pages destroyed after the trim.

scrapActiveViews keeps its name and signature because the adapter calls it. Its body shrinks to the trim, so the name now promises a little more than it does, and I give it a comment saying that pages in use stay put and are filed by addScrapView later. The class comment also says that active views are moved to scrap, which would be false, so it has to change too.

setViewTypeCount replaces all the buckets, so the record of positions is cleared with them and the bin starts afresh as a whole. The adapter calls it on a new bin, where the record is already empty, so this matters only to someone who calls it again. Memory is not a concern: the record holds positions and flags, never a View, so it cannot keep a destroyed page alive.

Tests should pin the count through behaviour. Ask for three positions, file a view at a fourth, call scrapActiveViews, and expect that view back from getScrapView. Repeat with every page returned first and expect null. Another case should use a negative type for all requested pages and expect the spare to be dropped. With two types, a spare of the type that has no page in use should survive. Asking twice for one position should count once.

@@ -1,23 +1,24 @@
 /*
  * Holds detached item views for reuse, bucketed by view type and keyed by the position they last
  * showed. addScrapView files a view when the adapter destroys it. getScrapView returns one,
- * preferring the same position and otherwise the one with the highest key. scrapActiveViews moves
- * the recorded active views to scrap and then trims every bucket. setViewTypeCount must run first,
- * since scrapViews and mainScrap are null until it does.
+ * preferring the same position and otherwise the one with the highest key. From these two calls the
+ * bin knows which positions have a page in use, and scrapActiveViews trims every bucket to that
+ * number. setViewTypeCount must run first, since scrapViews and mainScrap are null until it does.
  */
 package com.rentafen.android.framework.view.autoviewpager;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class RecycleBin {
     
     /**
-     * Parallel arrays indexed by position: a view and its type, with -1 once a slot is cleared.
+     * Positions whose page is in use: asked for through getScrapView and not yet handed back
+     * through addScrapView. Only the keys matter, and no view is held here.
      */
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    private final SparseBooleanArray activePositions = new SparseBooleanArray();
     /**
      * One SparseArray per view type, each keyed by position.
      */
@@ -43,9 +44,14 @@
         this.viewTypeCount = viewTypeCount;
         mainScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+        // The buckets are new, so the record of pages in use starts afresh with them.
+        activePositions.clear();
     }
     
     View getScrapView(int position, int type) {
+        // The caller shows a page at this position whether or not a spare view is found.
+        trackActivePosition(position, type);
+        
         // With one type the type argument is ignored and the main bucket is always used.
         if (viewTypeCount == 1) {
             return retrieveFromScrap(mainScrap, position);
@@ -56,6 +62,9 @@
     }
     
     void addScrapView(View scrap, int position, int type) {
+        // The page has been destroyed, so its position is no longer in use.
+        activePositions.delete(position);
+        
         if (viewTypeCount == 1) {
             // A put on an existing key replaces the view stored earlier for that position.
             mainScrap.put(position, scrap);
@@ -69,48 +78,19 @@
         }
     }
     
+    /**
+     * Cuts every bucket down to the number of pages in use. The pages themselves stay where they
+     * are: the pager may still show them, and addScrapView files each one once it is destroyed.
+     */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        
-        SparseArray<View> scrapViews = mainScrap;
-        final int count = activeViews.length;
-        
-        // Walks backwards and clears each slot, so every entry in activeViews ends up null.
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                int whichScrap = activeViewTypes[i];
-                
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                
-                final int position = i;
-                
-                // A view with a negative type leaves the active list without being scrapped.
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue;
-                }
-                
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-                scrapViews.put(position, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-        
         trimScrapViews();
     }
     
     private void trimScrapViews() {
-        // The limit is the length of the active array. With an empty active array, as at start,
+        // The limit is the number of pages in use and is the same for every bucket, so a type that
+        // has no page up right now keeps its spare views too. With no page in use, as at start,
         // every bucket is emptied.
-        final int childCount = activeViews.length;
+        final int childCount = activePositions.size();
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         
@@ -159,7 +139,21 @@
     }
     
     /**
-     * Only non-negative view types are recycled.
+     * Notes that the page at this position is now in use. A page whose type is not recycled is left
+     * out, since its view is not expected back. It still replaces whatever page was recorded at the
+     * position before, so that entry is dropped.
+     */
+    private void trackActivePosition(int position, int type) {
+        if (shouldRecycleViewType(type)) {
+            // Asking again for a position already in use keeps a single entry for it.
+            activePositions.put(position, true);
+        } else {
+            activePositions.delete(position);
+        }
+    }
+    
+    /**
+     * Only non-negative view types are recycled and counted among the pages in use.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
